Tapping a game tile twice in quick succession opens the game twice. Each tap is handled in full until the browser screen covers the list, so a second tap records another analytics event and starts another browser on top of the first. The tile also gives no sign that the first tap was accepted, which invites the repeat.

A tap should open the game once and record one event. Until the list screen is in front again, that tile should look dimmed and ignore further taps. Afterwards, or when the tile shows another game, it must work normally again.

The click listener that the tile installs on every bind has no memory. Each click reads the current show, goes on to the analytics event that the header comment describes, and then builds an Intent for BrowserController and calls startActivity. Nothing in it asks whether the previous click has already done the same. Starting an activity is asynchronous: the call returns at once and the list stays on screen, still accepting touches, until the new window takes over. Any click that lands in that gap runs the whole listener again.

Take a game whose url is "g1" and two taps a moment apart. Under the present lines, the first tap starts BrowserController with "g1", and the second does exactly the same, because the listener holds no state that differs between them. Unless the browser activity is declared with a launch mode that collapses duplicates, which I would have to check, the user ends up with two browser screens and has to press back twice. The event is recorded twice in any case, so a play count taken from it is too high.

The tile needs to remember that it is opening something. I keep that as a nullable openingTile that holds the tile being opened, not as a bare boolean. The view is recycled, as the comment above the listener says, so the state belongs to a game and not to the view. Holding the tile lets a bind tell whether the pending launch concerns the game it is about to show or one that has gone.

With the new lines, the same two taps go differently. On the first, openingTile is null, so the listener proceeds, sets openingTile to the bound model and starts the browser with "g1". On the second, openingTile is not null and the listener returns before it reads the current show, so there is neither a second event nor a second Intent. I set the state just before startActivity and inside the Activity branch, so a click that cannot launch anything does not leave the tile locked.

The obvious alternative is a time window that ignores clicks within some number of milliseconds of the last one. I don't like it here, because any number is a guess: too short on a slow device and the duplicate returns, too long and a user who comes straight back finds a dead tile. Disabling the view is another option, but isEnabled may carry meaning in the base class, and it would still need a moment to be switched back on. The real question is when that moment comes.

Window focus answers it. When the browser activity comes to the front, the list's window loses focus, and when the user returns it gains focus again; Android reports both through onWindowFocusChanged, which every attached view receives. Clearing openingTile when the argument is true releases the tile exactly when it can be used again. It needs no lifecycle observer to register and remove, and no new dependency. Other things that take focus for a while, such as a dialog, also end in a release, which is harmless.

There is one hole in relying on that callback alone: a view that is detached when the focus returns never hears about it. A list may hold scrolled-off views detached and put them back without binding them again, and such a tile would stay dim and dead. I therefore also clear the state in onAttachedToWindow, but only if the window already has focus. If it does not, the focus callback is still to come and will do the job.

Rebinding is the other route. If the view is given a different game while openingTile refers to the old one, the new game must not inherit the lock, so bindData clears the state when openingTile differs from the model. If the same tile is bound again, perhaps because the list refreshes just as the browser is starting, the lock stays. That relies on the tile comparing equal to itself, either as the same instance or by value. If it comes back as a new instance without value equality, the lock is merely released early and the tile behaves as it does today.

For the visible side, I put the dimming in the setter of openingTile, so that state and appearance cannot drift apart. It sets the alpha of the image, the title and the text view to 0.5 while a tile is opening and to 1 otherwise. I dim these children and not the tile itself because list item animations commonly animate the alpha of the item view, and the two would fight over one property. The white background also stays solid this way.

The setter returns early when the value does not change, so an ordinary bind, where null replaces null, does not touch the views at all. Restoring to 1 assumes that the layout gives these views full opacity, which is probably so but deserves a look.

Some things stay outside this change. The guard belongs to one tile, so quick taps on two different game tiles can still open two games; solving that needs state shared across the screen, which is a larger decision. The adapter creates the tile with GameItemView(parent.context), and that call is unaffected, since the constructor keeps its parameters. The extra passed to the browser is still "url" with the game's url, and the Intent still targets BrowserController from the same context.

Tests should pin down the whole cycle on a bound tile. Two clicks in a row should give one started activity and one event, with the image at half alpha. After onWindowFocusChanged(true) the alpha should be 1 and a third click should launch again, while onWindowFocusChanged(false) must release nothing. Binding a second game after a click should leave a bright tile whose click opens the second url, and binding the same tile again should keep the lock. A detach and reattach in a focused window should release it too.

@@ -1,6 +1,7 @@
 /*
  * Shows one game tile with an animated image and a title. On tap it logs an analytics event and
- * opens the game's URL in the in-app browser. Dependencies come from the application's DI
+ * opens the game's URL in the in-app browser. From then until the screen is in front again, the
+ * tile is dimmed and ignores further taps. Dependencies come from the application's DI
  * container. The view model is scoped to the hosting activity, so the tile reads the same current
  * show as the rest of that screen.
  */
@@ -31,6 +32,9 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
+/** Opacity of the tile's content while its game is being opened. */
+private const val OPENING_ALPHA = 0.5f
+
 class GameItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -55,6 +59,22 @@
      */
     private val viewModel = ViewModelProvider((context as FragmentActivity)).get(VideoPlayerViewModel::class.java)
 
+    /**
+     * The tile whose game is being opened, or null when the view accepts taps. The content is
+     * dimmed for as long as this is set. The children are dimmed and not the view itself, whose
+     * alpha is left to the list's item animations.
+     */
+    private var openingTile: Tile.GameTile? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val contentAlpha = if (value == null) 1f else OPENING_ALPHA
+            binding.gameImg.alpha = contentAlpha
+            binding.title.alpha = contentAlpha
+            binding.text.alpha = contentAlpha
+        }
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -71,9 +91,38 @@
         )
     }
 
+    /**
+     * The window loses focus to the browser and regains it when the user comes back, which is when
+     * the tile may be tapped again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus) {
+            openingTile = null
+        }
+    }
+
+    /**
+     * A detached view is not told about focus changes, so one that was off the list when the user
+     * came back is released here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (hasWindowFocus()) {
+            openingTile = null
+        }
+    }
+
     override fun bindData(model: Tile) {
 
         if(model is Tile.GameTile) {
+
+            // A recycled view must not stay blocked by the game it showed before.
+            if (openingTile != model) {
+                openingTile = null
+            }
 
             AppUtils.setAnimatedGifUrl(
                 binding.gameImg,
@@ -85,6 +134,9 @@
             // Set on every bind, so a recycled view rebound to another game opens that game, not
             // the previous one.
             setOnClickListener {
+                // The game is already being opened, so this tap is a repeat.
+                if (openingTile != null) return@setOnClickListener
+
                 val currentShow = viewModel.currentShow.value?.first
                 // With no current show, the event carries an empty name and the cartoon category.
                 val name = currentShow?.name ?: ""
@@ -98,10 +150,11 @@
                 )
 
 
-                (it.context as? Activity)?.let {
-                    with(Intent(it, BrowserController::class.java).putExtra("url", model.game.url)) {
-                        it.startActivity(this)
-                    }
+                (it.context as? Activity)?.let { activity ->
+                    openingTile = model
+                    activity.startActivity(
+                        Intent(activity, BrowserController::class.java).putExtra("url", model.game.url)
+                    )
                 }
             }
         }
